The URI cache in the caching value factory always holds up to 4096 entries, and nothing can change that. A parser reading a large vocabulary would benefit from a bigger cache. A memory-tight or single-use setup would rather have a smaller one, or none at all, without giving up the wrapper. Callers should be able to choose the capacity when they create the factory, with zero meaning no caching. They should also be able to read back the capacity and how many URIs are cached now, so they can tune it. The default must stay as it is today.

Today the factory keeps URIs in an access-ordered LinkedHashMap whose removeEldestEntry returns size() > MAX_CACHED_URIS. The cap is a compile-time constant of 4096, and the only constructor takes just the delegate. Any wrapper built from this class caches at most 4096 URIs. The parser's shared default factory is one of these, wrapping ValueFactoryImpl's singleton. The constant is right for a typical stream, but it is the only knob, and it cannot be turned.

The need is real in both directions. A workload with many more distinct predicates and classes than 4096 goes through the LRU order over and over. Each evicted URI is then recreated through the delegate and stops being shared. In the other direction, a short-lived factory for a one-off load holds a map that is never reused. A caller who wants identity-free behaviour has no way to skip the lock and the map. Today that caller has to give up the wrapper entirely, and then also gives up the createURI(namespace, localName) joining it does.

I will keep the one-argument constructor and have it chain to a new two-argument constructor, passing MAX_CACHED_URIS. The constant stays public under the same name, now documented as the default capacity, so anything that reads it keeps compiling. The parser's default factory gets the same 4096-entry behaviour it has now. The capacity lives in a new final field, maxCachedUris, and removeEldestEntry compares size() against that field instead of the constant.

I considered building the map inside the constructor so the capacity could also size the table. I decided against it. The initial 256 is only a starting size, as the existing comment says. The anonymous map reads the outer field each time removeEldestEntry runs, and that only happens after construction has finished. The blank final is therefore assigned before any read, and the field declaration can stay where it is with its current javadoc intact. The comment inside removeEldestEntry names "the 4097th distinct URI" and "at most 4096". Those are only true for the default, so I reword it in terms of the capacity.

The capacity is checked in the new constructor. The delegate is checked first with Args.notNull, as the old constructor did, so a null delegate still fails the same way. After that, a negative capacity throws IllegalArgumentException with the offending value in the message. I keep a capacity of zero and let it mean the cache is off. This is not just cosmetic. With the map alone, a zero capacity already works by accident: computeIfAbsent inserts, removeEldestEntry evicts right away, and the fresh URI is still returned. But every call would still take the lock and churn the map. So createURI checks maxCachedUris == 0 first and goes straight to delegate.createURI(uri), skipping both the lock and the map. Everything else in createURI is unchanged. The lock still covers hits, because a lookup in an access-ordered map moves the entry. A null result from the delegate is still not stored.

To make tuning possible without guesswork, I add getMaxCachedUris, which returns the field, and getCachedUriCount, which returns the map's size. The count has to read size() under the same monitor as createURI, because that map is changed by every lookup. The capacity read needs no lock, since the field is final. The class javadoc currently says URIs are dropped past {@value #MAX_CACHED_URIS}. That would become inaccurate for a custom capacity, so I rewrite it: the capacity defaults to that value, can be given to the constructor, and zero turns the cache off.

Here is how two examples behave. Take a factory made with the one-argument constructor that is asked for 5000 distinct URIs in turn. Today the map holds 4096 afterwards, and the first 904 strings no longer return their original objects. With the new lines the result is identical, because the capacity passed is MAX_CACHED_URIS. Now take new UriCachingValueFactory(delegate, 2) asked for "a", "b", "a", "c", "b". After "c" the map holds three entries, so the eldest is evicted. Because "a" was just read, the eldest is "b", and "a" survives. The final "b" then goes to the delegate again and yields a different object from the first "b". The count then reads 2, holding "c" and "b". The same sequence with capacity 0 sends all five calls to the delegate, and the count stays 0.

A caller notices several changes. There is a new two-argument constructor. A negative capacity is rejected. There are the two getters. For capacity zero, repeated URIs are no longer the same object. Nothing else changes: literals, blank nodes and statements are still delegated, the namespace-plus-localName overload still joins the strings and goes through the cache, and the default path behaves as before.

Tests should pin down several behaviours. The default constructor reports a capacity of 4096. Under a small custom capacity, least-recently-used eviction keeps a recently read entry over an older written one. The count never exceeds the capacity after a series of distinct URIs. A capacity of zero calls the delegate on every request and leaves the count at 0. A negative capacity throws IllegalArgumentException, while a null delegate still fails through Args before the capacity is looked at.

@@ -22,14 +22,17 @@
 
 /**
  * A value factory that hands back the same URI object for a URI string it has already made; the
- * least recently used URIs are dropped past {@value #MAX_CACHED_URIS}. Everything else is
- * delegated.
+ * least recently used URIs are dropped once the cache holds more than its capacity, which is
+ * {@value #MAX_CACHED_URIS} unless another capacity is given to the constructor. A capacity of
+ * zero turns the cache off. Everything else is delegated.
  */
 public class UriCachingValueFactory implements ValueFactory
 {
+    /** The number of URIs cached when no capacity is given. */
     public static final int MAX_CACHED_URIS = 4096;
 
     private final ValueFactory delegate;
+    private final int maxCachedUris;
     /**
      * With accessOrder set to true, entries run from least to most recently read or written, so
      * the eldest is the least recently used; 256 only sets the starting table size.
@@ -39,18 +42,36 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, URI> eldest) {
-            // Runs after each insertion: the 4097th distinct URI evicts the least recently used
-            // entry, so after each put the map holds at most 4096.
-            return size() > MAX_CACHED_URIS;
+            // Runs after each insertion: one distinct URI past the capacity evicts the least
+            // recently used entry, so after each put the map holds at most maxCachedUris.
+            return size() > maxCachedUris;
         }
     };
 
     public UriCachingValueFactory(ValueFactory delegate) {
+        this(delegate, MAX_CACHED_URIS);
+    }
+
+    /**
+     * Creates a factory that keeps at most the given number of URIs; zero disables the cache, so
+     * every URI is made by the delegate.
+     *
+     * @throws IllegalArgumentException if maxCachedUris is negative
+     */
+    public UriCachingValueFactory(ValueFactory delegate, int maxCachedUris) {
         this.delegate = Args.notNull(delegate, "delegate");
+        if (maxCachedUris < 0) {
+            throw new IllegalArgumentException("maxCachedUris must not be negative: " + maxCachedUris);
+        }
+        this.maxCachedUris = maxCachedUris;
     }
 
     @Override
     public URI createURI(String uri) {
+        if (maxCachedUris == 0) {
+            // Caching is off: skip the lock and the map entirely.
+            return delegate.createURI(uri);
+        }
         // The lock is needed for hits too, because a lookup in an access-ordered LinkedHashMap
         // moves the entry and so changes the map.
         synchronized (uris) {
@@ -144,4 +165,16 @@
     public Statement createStatement(Resource subject, URI predicate, Value object, Resource context) {
         return delegate.createStatement(subject, predicate, object, context);
     }
+
+    /** Returns the most URIs this factory keeps; zero means URIs are not cached. */
+    public int getMaxCachedUris() {
+        return maxCachedUris;
+    }
+
+    /** Returns how many URIs are cached right now. */
+    public int getCachedUriCount() {
+        synchronized (uris) {
+            return uris.size();
+        }
+    }
 }
